Express checkout cannot handle a customer who has no shipping address in the cart and none stored either. The prefill takes the first stored address without checking that there is one, so the load ends in an exception instead of a usable checkout. We want that load to finish, and the screen to be able to tell that an address is still needed so it can ask for one. Once the customer has added an address, the screen should be able to pick it up without starting needless loads. Customers with an address should see no difference.

The address prefill has two outcomes that work today. If the cart already has a shipping address it returns early, and otherwise it reads the stored shipping information once and sends the first address to `cartUseCase.updateAddresses`. The third outcome, an empty list of stored addresses, is not considered. `shippingInformation.addresses.first()` throws `NoSuchElementException` on an empty list, and the exception leaves the step that runs last in the load.

That is an ordinary state rather than a fault. Someone buying for the first time can easily have a cart and no stored address. How `launchLoad` treats an exception from a step is defined in the base view model, and it probably turns it into a general error. Whatever it does, a bare `NoSuchElementException` says nothing about an address, so the screen has no good way to react with the one thing that would help.

Two things are needed. The load has to treat the empty list as a normal result, and the screen has to be able to see that result. For the first I use `firstOrNull()` and return when there is nothing. For the second I add an observable boolean, `isShippingAddressMissing`, next to `isAvailable`, which is already Compose state. I expose it as a read-only `State<Boolean>` with a private mutable one behind it, because only the prefill knows the answer and a screen has no reason to write it.

I consider reusing `isAvailable` for this, but a missing address does not make express checkout unavailable. It can be put right in a moment, and a screen that hides express checkout on that value would take away the very place where the customer could fix it. I also consider calling `editShippingAddress` from the prefill, since it already signals the screen through `submitEvent`. That would push the customer into address entry without being asked, and would do it again on each load if they back out. A state leaves the timing to the screen.

With a cart whose `shippingAddress` is null and an empty `addresses` list, the present lines evaluate `first()`, throw, and never reach `updateAddresses`. Under the new lines `storedAddress` is null, `isShippingAddressMissing` becomes true and the step returns normally, again without calling `updateAddresses`. Nothing made up is sent to the cart, and the load has no failure from this step.

With the same cart and one stored address, the present lines pass that address and `shippingInformation.details` to `toCheckoutAddresses`, then hand the result to `updateAddresses` together with `false`. The new lines make the same call with the same arguments and afterwards set the state to false. For a cart that already has an address, the early return stays where it is and the stored information is still not read; the only addition is that the state is set to false there too.

Every normal exit of the prefill has to settle the state, otherwise a true value from an earlier load could outlive the moment an address appears. The order in the last branch matters as well. I set it to false only after `updateAddresses` returns, so if that call throws following an earlier miss, the value stays true and another attempt is still possible. It also means the value does not flicker to false at the start of a load that ends up finding nothing.

The screen then needs a way back in after the customer has added an address. `retryMissingShippingAddress` runs the full load again, but only while the state is true. The guard makes it safe to call each time the screen comes to the foreground: a load starts as soon as the object is built, and at that point the state is still false, so no second load starts beside it. I run all the steps rather than only the prefill because the new address may have been written either to the cart or to the stored information, and a fresh cart covers both. It also picks the payment method against the refreshed cart.

One limit remains. Two calls in quick succession, while the state is still true, start two loads. Both would settle on the same address, so I accept that instead of adding a second piece of state to track a running load.

The view model is held by an activity that gets it through `by viewModels()`, and the constructor does not change, so that keeps compiling. What does change for the activity is that a load without any address now finishes where it used to fail. It should therefore read `isShippingAddressMissing` before letting the customer pay, and call the retry when they return. Until it does, the customer probably sees a checkout with an empty address, and whether the payment step refuses that still has to be checked.

Tests should pin down four cases. An empty address list leaves the state true and `updateAddresses` uncalled; one stored address leads to a single update with `false` and a false state; a cart with its own address never reads the stored information. The last is the round trip: begin with no address, add one, call the retry, and expect the update to happen and the state to turn false. Calling the retry when nothing is missing should not load the cart again.

@@ -1,12 +1,14 @@
 /*
  * Runs the express checkout on top of BaseCheckoutViewModel. When the object is built, one load
  * starts: it fetches the cart, picks an express payment method and, if the cart has no shipping
- * address, fills in addresses from the stored shipping information. editShippingAddress does not
- * navigate. It fires submitEvent instead. The two helpers read paymentOptions and cart from the
- * base view model instead of loading them themselves.
+ * address, fills in addresses from the stored shipping information. If no address is stored either,
+ * the load still finishes and isShippingAddressMissing tells the screen to ask for one.
+ * editShippingAddress does not navigate. It fires submitEvent instead. The two helpers read
+ * paymentOptions and cart from the base view model instead of loading them themselves.
  */
 package com.vellavik.common.ecommerce
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import cart.CartUseCase
 import checkout.BaseCheckoutViewModel
@@ -45,6 +47,15 @@
 ) {
     val isAvailable = mutableStateOf(true)
 
+    private val _isShippingAddressMissing = mutableStateOf(false)
+
+    /**
+     * True when the last finished load found no shipping address in the cart and no stored one to
+     * fill in. The screen should then ask the customer for an address before letting them pay, and
+     * call retryMissingShippingAddress once they have added one.
+     */
+    val isShippingAddressMissing: State<Boolean> = _isShippingAddressMissing
+
     val submitEvent = StateFlowUtils.eventStateOf(3, null)
 
     init {
@@ -54,6 +65,9 @@
     /**
      * The full checkout opens an address step here, but this one only signals the screen through
      * submitEvent.
+     *
+     * It is never called from the load, not even when isShippingAddressMissing turns true. When to
+     * send the customer to the address entry is up to the screen.
      */
     override fun editShippingAddress() {
         submitEvent.value = Unit
@@ -76,19 +90,31 @@
         cartUseCase.selectPaymentMethod(paymentMethod.id)
     }
 
-    // Fills in the addresses from the stored shipping information unless the cart already has one
+    // Fills in the addresses from the stored shipping information unless the cart already has one.
+    // Each normal way out sets isShippingAddressMissing, so that no value from an earlier load is
+    // left behind.
     private suspend fun prefillAddressesIfMissing() {
         // A cart that already has a shipping address keeps it, and the stored information is not
         // read.
         if (cart.value?.shippingAddress != null) {
+            _isShippingAddressMissing.value = false
             return
         }
         // first() suspends until the flow emits once and then uses only that value.
         val shippingInformation = shippingInformationUseCase.shippingInformation().first()
+        val storedAddress = shippingInformation.addresses.firstOrNull()
+        if (storedAddress == null) {
+            // Having no stored address is normal for a new customer. The cart is left as it is and
+            // the load goes on.
+            _isShippingAddressMissing.value = true
+            return
+        }
         cartUseCase.updateAddresses(
-            toCheckoutAddresses(shippingInformation.addresses.first(), shippingInformation.details),
+            toCheckoutAddresses(storedAddress, shippingInformation.details),
             false,
         )
+        // Only set after the update, so that a failed update can still be retried.
+        _isShippingAddressMissing.value = false
     }
 
     fun reloadCheckout() {
@@ -100,4 +126,17 @@
             { prefillAddressesIfMissing() },
         )
     }
+
+    /**
+     * Looks for a shipping address again after a load has found none. The screen can call this each
+     * time the customer comes back to it, because nothing is loaded unless an address is missing.
+     */
+    fun retryMissingShippingAddress() {
+        if (!isShippingAddressMissing.value) {
+            return
+        }
+        // The new address can be in the cart or in the stored information. The full load covers
+        // both and picks the payment method for the refreshed cart.
+        reloadCheckout()
+    }
 }
